The adapter for the genres and sections object always handles both lists. A caller that only needs genres still pays to buffer and parse every section, and one that only needs sections pays for every genre. Writing has the same limit: both fields always go out.

Please make it possible to use the adapter for genres alone or for sections alone. The list that is left out should not be parsed, should reach ContentRef as null just as a missing field does, and should not be written. Existing users of the adapter must keep handling both lists exactly as today.

The adapter is all or nothing today. In the read loop the index from selectName is compared with 0 and, for the genres field, the code goes straight on to parsing. Sections get the same treatment through their own element adapter. As the header says, each element passes through a buffered ObjectAdapter, so every genre and every section is buffered and then mapped, whether or not the caller ever looks at it. On the write side, toJson emits the name "genres" and its list, then the name "sections" and its list, with no condition on either.

That is wasteful for a screen that shows only one of the two lists, and it also makes a one-list value awkward to write. If only genres are of interest and sections is null in the ContentRef, toJson still writes the name "sections" and hands null to the list adapter. What EnumHelper.list does with null still has to be checked, but it probably does not turn it into an absent field. So the choice of lists should govern both directions, not just reading.

I want the choice to belong to the adapter instance. The fromJson and toJson signatures are fixed by Adapter, so there is no room for an extra argument there, and callers already pass adapter instances around: DatesContentAdapter hands instance to an ObjectAdapter. Two more ready-made instances, GENRES_ONLY and SECTIONS_ONLY, fit into that same slot. Behind them sit two final booleans, withGenres and withSections, set by a private constructor. A public constructor without arguments sets both to true, so INSTANCE and anything else built that way covers both lists. Keeping the two-flag constructor private means nobody can ask for an adapter that handles neither list.

The other obvious route is to pass selectName a shorter list of names. I do not like it, because the indexes are positional: the comment on responseNames ties 0 to "genres" and 1 to "sections", and a list holding only "sections" would make 0 mean the wrong thing. Keeping responseNames whole and testing the index against the flags leaves that mapping true in every mode.

So the loop gets a new first branch. When the index is 0 and withGenres is false, or the index is 1 and withSections is false, it calls reader.skipValue() and goes round again. The skip is necessary: selectName has already consumed the field name, so the reader stands at the value, and asking for the next name without stepping over it would go wrong. The local variable for that list simply stays null.

Take an object with one genre and one section, in that order. Today both are parsed and ContentRef holds two lists of one element. INSTANCE gives the same under the new lines, since both flags are true and the new branch can never match. With GENRES_ONLY, index 0 falls through to the genres parsing, index 1 hits the skip, and ContentRef holds one genre and null sections. Writing that value back through GENRES_ONLY emits only the "genres" field, where the present toJson would also emit the name "sections".

Two consequences deserve to be known. With a one-list instance, null for the other list no longer tells whether the field was absent from the input or just left out, so the header comment should say so plainly. Also, a skipped list is not checked against its item shape, so an element that the item adapter would reject goes unnoticed there. Both follow from not parsing it. If the wanted list itself is missing from the input, it is still null, and writing that value is no different from before.

Tests should pin down that INSTANCE reads and writes both fields as it does now, that each one-list instance yields its own list and null for the other with the fields in either order, and that its output contains only its own field name. The case with the skipped field first matters most, because it shows that the reader is correctly placed for the field that follows.

@@ -4,6 +4,10 @@
  * ItemWithDetailsAdapter for genres and ItemWithImageAdapter for sections. toJson writes both
  * lists back through EnumHelper.list with the same element adapters. A field missing from the
  * input reaches ContentRef as null.
+ *
+ * That describes INSTANCE. GENRES_ONLY and SECTIONS_ONLY handle one list each: the other one is
+ * skipped unparsed on read, so it is null in ContentRef even if the input has it, and its field
+ * is not written by toJson.
  */
 package app.graphql.adapter;
 
@@ -26,6 +30,23 @@
      * Index 0 selects "genres" and index 1 selects "sections" in the read loop.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"genres", "sections"});
+    /** Reads and writes "genres" and leaves "sections" out. */
+    public static final GenresSectionsAdapter GENRES_ONLY = new GenresSectionsAdapter(true, false);
+    /** Reads and writes "sections" and leaves "genres" out. */
+    public static final GenresSectionsAdapter SECTIONS_ONLY = new GenresSectionsAdapter(false, true);
+
+    private final boolean withGenres;
+    private final boolean withSections;
+
+    /** Handles both lists, like INSTANCE. */
+    public GenresSectionsAdapter() {
+        this(true, true);
+    }
+
+    private GenresSectionsAdapter(boolean withGenres, boolean withSections) {
+        this.withGenres = withGenres;
+        this.withSections = withSections;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,7 +56,11 @@
         List sections = null;
         while (true) {
             int selectName = reader.selectName(responseNames);
-            if (selectName == 0) {
+            if ((selectName == 0 && !withGenres) || (selectName == 1 && !withSections)) {
+                // The name is already consumed, so the value has to be stepped over before the
+                // next selectName. The list stays null.
+                reader.skipValue();
+            } else if (selectName == 0) {
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // The true flag makes ObjectAdapter buffer each element object before handing it
                 // to the item adapter.
@@ -59,12 +84,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRef, "value");
-        jsonResponseWriter.name("genres");
-        Adapter stringAdapter = Adapters.StringAdapter;
         // Writing uses the same element adapters and flags as reading, so written output can be
         // read back by fromJson.
-        EnumHelper.list(new ObjectAdapter(ItemWithDetailsAdapter.INSTANCE, true), 1).toJson(jsonResponseWriter, customScalarAdapters, contentRef.genres);
-        jsonResponseWriter.name("sections");
-        EnumHelper.list(new ObjectAdapter(ItemWithImageAdapter.INSTANCE, true), 1).toJson(jsonResponseWriter, customScalarAdapters, contentRef.sections);
+        if (withGenres) {
+            jsonResponseWriter.name("genres");
+            EnumHelper.list(new ObjectAdapter(ItemWithDetailsAdapter.INSTANCE, true), 1).toJson(jsonResponseWriter, customScalarAdapters, contentRef.genres);
+        }
+        if (withSections) {
+            jsonResponseWriter.name("sections");
+            EnumHelper.list(new ObjectAdapter(ItemWithImageAdapter.INSTANCE, true), 1).toJson(jsonResponseWriter, customScalarAdapters, contentRef.sections);
+        }
     }
 }
